The menu adapter always draws the chosen row at 20sp in #cd020a and every other row at 14sp in #000000. Those four values are fixed inside the row-binding code, so a screen that wants a different highlight, for example another brand colour or a smaller enlarged size, cannot get one without copying the whole adapter. Callers should be able to replace the look of the highlighted row and the look of the plain rows. The list should redraw straight away. Anyone who changes nothing must still see exactly today's colours and sizes.

Today the adapter keeps one piece of state that decides how a row looks, the index in defItem. In getView it compares that index with the row position. The matching row gets setTextSize(20.0f) and setTextColor(Color.parseColor("#cd020a")). Every other row gets setTextSize(14.0f) and setTextColor(Color.parseColor("#000000")). The literals live only in those two branches, and nothing outside the class can reach them. The activity that owns an instance of this adapter can move the mark with setDefSelect, but it has no say in what the mark looks like.

That is the gap. The adapter's whole job is to draw a menu with one emphasised entry. The emphasis is fixed, so any screen that reuses this menu with a different theme has to fork the class. A side effect is that Color.parseColor runs on every bind of every row and parses the same two strings over and over. That costs little, but it shows the values were never meant to be data.

I plan to hold the four values as fields: a colour int and a float size for the selected row, and the same pair for plain rows. The fields start from the exact values in use today. Their initialisers parse "#cd020a" and "#000000" once per adapter, so the default look is the same as now. getView then reads the fields instead of the literals. The two branches keep their structure: both still set size and colour, because a recycled convertView carries whatever style it was last given. The existing comment says so, and it stays true. I only reword it so it names 20sp and 14sp as the defaults rather than fixed values.

Callers change the look through two methods, setSelectedStyle(float textSize, int color) and setNormalStyle(float textSize, int color). Each stores its pair and calls notifyDataSetChanged, the same way setDefSelect already does. That way rows already on screen are restyled at once and do not wait for a scroll. Size and colour go together in one call because they form one look, and a caller almost always changes them as a pair. Four separate setters would each trigger a redraw and would let the two halves of a style drift apart. The size keeps the unit that TextView.setTextSize(float) already uses, which is sp. The colour is a plain ARGB int, the form that setTextColor takes, so a caller can pass Color.parseColor output, a Color constant, or a resolved resource colour.

I also weighed a constructor that takes the styles. The only known caller builds the adapter and keeps a field of type ZWHDetailAdapter, and its constructor call must keep compiling and keep its look. A second constructor would just be another way to do what the setters do, and it would freeze the style at creation. Setters let a screen restyle later, for instance after a theme switch, so I keep the constructor as it is.

There are a few edge cases. A size of zero or below would make the text vanish or misbehave. TextView handles such input itself, and I do not add checks the rest of the class does not do either. Calling a setter before the adapter is attached to a list is harmless: notifyDataSetChanged with no observers does nothing, and the fields are read at the next getView. If a caller passes the same values for both styles, the highlight simply becomes invisible. That is a legitimate choice and not an error. The selection logic itself is left alone. defItem still starts at 0, and an index outside the list still highlights nothing.

The only other text that has to change is the class header comment. It currently states that the selected row is shown in #cd020a and the others in #000000 as plain fact. After the change those are defaults, so the header will say that and name the two setters. The comment on defItem and on setDefSelect stays accurate as written.

Take an example. With a five-item list and setDefSelect(2), the present code draws row 2 at 20sp in #cd020a and rows 0, 1, 3 and 4 at 14sp in #000000. The new code with no style calls gives the same result, since the fields hold 20.0f, the int for #cd020a, 14.0f and the int for #000000. If the caller then runs setSelectedStyle(18.0f, Color.BLUE), the adapter redraws. Row 2 now shows at 18sp in blue and rows 0, 1, 3 and 4 stay at 14sp black. After setDefSelect(4), row 4 takes the blue 18sp look and row 2 falls back to 14sp black, because the recycled view goes through the normal branch, which sets both properties.

A test should check four things. A fresh adapter binds the selected row with 20sp and #cd020a and the others with 14sp and #000000. After setSelectedStyle or setNormalStyle, a rebind uses the new pair for the right rows only. Each setter notifies a registered DataSetObserver exactly once. A convertView first bound as selected and then rebound as a plain row ends up with the normal size and colour rather than keeping the highlight.

@@ -1,6 +1,7 @@
 /*
- * Backs a menu of SubjectBean names. The row at defItem is shown enlarged in #cd020a and every
- * other row in #000000. setDefSelect moves that mark and redraws the list.
+ * Backs a menu of SubjectBean names. By default the row at defItem is shown at 20sp in #cd020a
+ * and every other row at 14sp in #000000; setSelectedStyle and setNormalStyle replace either
+ * look. setDefSelect moves that mark and redraws the list.
  */
 package com.raltetix.news.wangYangMing.zwh.adapter;
 
@@ -24,6 +25,16 @@
      * Defaults to 0, so the first row is highlighted before any setDefSelect call.
      */
     private int defItem;
+    /**
+     * 选中条目的字号（sp）和颜色
+     */
+    private float selectedTextSize = 20.0f;
+    private int selectedTextColor = Color.parseColor("#cd020a");
+    /**
+     * 普通条目的字号（sp）和颜色
+     */
+    private float normalTextSize = 14.0f;
+    private int normalTextColor = Color.parseColor("#000000");
 
     public ZWHDetailAdapter(Context context, List<SubjectBean> list){
         this.list = list;
@@ -55,6 +66,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 设置选中条目的样式
+     * @param textSize 字号，单位 sp
+     * @param color ARGB 颜色值
+     */
+    public void setSelectedStyle(float textSize, int color){
+        this.selectedTextSize = textSize;
+        this.selectedTextColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置普通条目的样式
+     * @param textSize 字号，单位 sp
+     * @param color ARGB 颜色值
+     */
+    public void setNormalStyle(float textSize, int color){
+        this.normalTextSize = textSize;
+        this.normalTextColor = color;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder ;
@@ -67,13 +100,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if(defItem==position){
-            // setTextSize with a bare float uses sp units, giving 20sp against 14sp. Both branches
-            // set size and colour because recycled rows keep their last style.
-            viewHolder.menu_name.setTextSize(20.0f);
-            viewHolder.menu_name.setTextColor(Color.parseColor("#cd020a"));
+            // setTextSize with a bare float uses sp units, by default 20sp against 14sp. Both
+            // branches set size and colour because recycled rows keep their last style.
+            viewHolder.menu_name.setTextSize(selectedTextSize);
+            viewHolder.menu_name.setTextColor(selectedTextColor);
         }else{
-            viewHolder.menu_name.setTextSize(14.0f);
-            viewHolder.menu_name.setTextColor(Color.parseColor("#000000"));
+            viewHolder.menu_name.setTextSize(normalTextSize);
+            viewHolder.menu_name.setTextColor(normalTextColor);
         }
         SubjectBean bean = list.get(position);
         viewHolder.menu_name.setText(bean.getName());
